Message types in the two groups reuse the same numbers, so every screen that branches on a type has to check the raw message_type together with the system flag by hand. One screen, for example, checks the user group and the number 4 together. A message should be able to answer "am I this type in my own group?" and "is my type one this app knows?" so that callers stop comparing bare numbers.

The class declares the type constants in two groups, system (0 and 1) and user (1 to 5). The comment above them already says that 1 means TYPE_SYSTEM_JUMP in one group and TYPE_USER_SUPPLEMENT in the other, and that is_system_message must be read along with message_type. The class does nothing to help with this. It offers only getMessage_type() and isSystem_message(), so every caller builds the pair check itself. The message list screen writes it as a negated isSystem_message() plus a literal 4. The detail screen compares getMessage_type() with 3 without looking at the group, which is exactly the ambiguity the comment warns about.

I want the entity to answer the question itself. I will add isSystemType(int) and isUserType(int), each of which compares message_type and also requires is_system_message to be true or false as fitting. Callers can then pass the named constants, as in isUserType(TYPE_USER_ACTIVE), in place of a bare 4. I also want hasKnownType(), which says whether the stored number is defined for the message's own group: TYPE_SYSTEM_NORMAL or TYPE_SYSTEM_JUMP for system messages, and TYPE_USER_SUPPLEMENT through TYPE_USER_NORMAL for user messages. That lets a screen fall back to plain display for a type the server adds later. The other route would be to renumber the user constants so they no longer collide, but the values come straight from the server's message_type field, so they have to stay as they are. A single combined enum would also be a larger move than the problem needs.

Here are the effects on some example values. Take message_type 1 with is_system_message true. Today getMessage_type() == 1 is true whether the caller means "jump" or "supplement". Under the new methods isSystemType(TYPE_SYSTEM_JUMP) is true, isUserType(TYPE_USER_SUPPLEMENT) is false, and hasKnownType() is true. Take message_type 4 with is_system_message false. isUserType(TYPE_USER_ACTIVE) is true and isSystemType(4) is false. Take message_type 0 with is_system_message false. hasKnownType() returns false, because the user group defines nothing at 0. Likewise, 2 on a system message is unknown.

Nothing that exists today changes. The fields, getters and setters stay as they are, and the new methods only read the fields. Code that sets values through setMessage_type and setSystem_message still works the same way. One edge case matters: the detail screen builds an entity without ever calling setSystem_message, so the flag there is probably the default false, and the new methods will treat that message as a user message. This matches what the flag actually holds, but callers should know it. The constants comment should also point to the new helpers, so that it no longer suggests reading both fields by hand is the only option.

A test should cover each constant in each group through isSystemType and isUserType, the shared value 1 in both groups, the edges of hasKnownType (0 and 5 for user messages, 1 and 2 for system messages), and an entity with only message_type set.

@@ -11,7 +11,8 @@
     /**
      * Values repeat across the system and user groups; 1 is both TYPE_SYSTEM_JUMP and
      * TYPE_USER_SUPPLEMENT. A bare message_type therefore cannot say which group it belongs to,
-     * and is_system_message must be read with it.
+     * and is_system_message must be read with it; isSystemType, isUserType and hasKnownType do
+     * that pairing so callers need not compare raw numbers.
      */
     public static final int TYPE_SYSTEM_NORMAL = 0;
     public static final int TYPE_SYSTEM_JUMP = 1;
@@ -112,4 +113,29 @@
         this.message_detail = message_detail;
     }
 
+    /**
+     * True only for a system message whose message_type equals the given system constant.
+     */
+    public boolean isSystemType(int type) {
+        return is_system_message && message_type == type;
+    }
+
+    /**
+     * True only for a user message whose message_type equals the given user constant.
+     */
+    public boolean isUserType(int type) {
+        return !is_system_message && message_type == type;
+    }
+
+    /**
+     * True if message_type is one of the constants declared for this message's own group,
+     * so callers can fall back to plain display for types they do not know.
+     */
+    public boolean hasKnownType() {
+        if (is_system_message) {
+            return message_type == TYPE_SYSTEM_NORMAL || message_type == TYPE_SYSTEM_JUMP;
+        }
+        return message_type >= TYPE_USER_SUPPLEMENT && message_type <= TYPE_USER_NORMAL;
+    }
+
 }
